A profile's image paths can each point at an image file or at a folder holding the user's images, but only the avatar, cover and followed-by avatar can be asked for as a finished path. Anyone needing the large image or the tab bar avatar has to know the file naming scheme. The file check is also too narrow: "photo.PNG" or "photo.webp" is taken for a folder, giving a path that does not exist. All five images should resolve by one rule that accepts png, jpg, jpeg and webp in any letter case. File names inside folders must stay as they are.

A stored image path here has two meanings. It is either an image file, which should be used directly, or a folder, in which case the user's own file sits inside under a name built from the id. The getters exist to hide that difference, and they do it by testing the end of the path and appending a name when the test fails.

That decision is written out separately in getAvatarPath, getCoverImagePath and getFollowedByAvatarPath, with the same three endsWith calls each time and only the appended name differing. The file names are then spelled a second time in prefetchImages, which passes them to TextUtils2.load next to the stored path. Nothing but care keeps the two spellings equal.

The first gap follows from this. prefetchImages knows five images, but only three have a getter. The large image and the tab bar avatar are loaded as "user_ig_large_image_<id>.png" and "ig_tab_bar_avatar_<id>.png", yet a caller who wants the finished path has to repeat both the name and the folder test.

The second gap is in the test itself. endsWith is case-sensitive by default and only .png, .jpg and .jpeg are listed. With id 7 and a cover path of "/x/c.PNG", getCoverImagePath gives "/x/c.PNG/user_cover_7.png", which treats a file as a directory. An avatar at "/x/a.webp" likewise becomes "/x/a.webp/" followed by IdFormatter.format(7). The story screen hands getAvatarPath straight to an image request, so a wrong path there probably ends as a missing picture and not as a visible error.

I could simply add two more getters in the present style and widen the conditions in place. That would leave five copies of the rule and eleven spellings of the names, and the next extension or image would have to be threaded through all of them. The repetition is what made it easy for two images to be left out, so I prefer to remove it while filling the gap.

My choice is a private enum, ImageSlot, with one constant per image and a fileName function that takes the id. Beside it sit two small private functions: storedPath maps a slot to the field holding its raw path, and resolvedPath applies the file-or-folder rule. Each public getter then names its slot and nothing more. An abstract function suits this better than a plain prefix string, because the avatar's name comes from IdFormatter while the other four are simple templates.

The extension check goes into the companion as isImageFile, over a short list of endings compared with ignoreCase = true. It depends only on the string, so it has no need of an instance. With it, id 7 and "/x/c.PNG" yield "/x/c.PNG" unchanged, and "/x/a.webp" also comes back as it is. The folder "/x/covers" still yields "/x/covers/user_cover_7.png", exactly as under the present condition.

For the two missing images I add getLargeImagePath and getIgTabBarAvatarPath, named like their neighbours. With id 7, a large image path of "/x/large" resolves to "/x/large/user_ig_large_image_7.png" and a tab bar path of "/x/tab" to "/x/tab/ig_tab_bar_avatar_7.png". The raw fields remain what they are, so code that reads them directly gets the same value it gets now and can move to the getters when it suits.

prefetchImages becomes a loop over the slots. I keep one withContext(Dispatchers.IO) per image inside the loop, so the loads still run one after another and there is still a suspension between them. The slots are declared in the order the loads happen today: avatar, cover, large image, followed-by avatar, tab bar avatar. That makes the declaration order meaningful, so the comment on the enum says so. The signature stays a plain suspend function, which the continuation that calls it from Java relies on.

It is tempting to have the prefetch pass the resolved path instead of the stored path plus a name. I leave those arguments alone. TextUtils2.load takes the two parts separately and setAvatarPath evicts with the same pair, so the loader probably builds its cache key from them, and changing one side could leave stale entries behind. Whether the loader's own handling of a path such as "/x/c.PNG" is as lenient as the getters will be still has to be checked; if it is not, only the prefetch of such a file misses, as it presumably does today.

The eviction in setAvatarPath changes only in where it gets the name. It asks ImageSlot.AVATAR for it, and that slot delegates to IdFormatter.format(id), so the value passed to TextUtils2.evict is identical. The condition around it and the clearing of avatarBitmap are untouched. I include it because the avatar name would otherwise still have a second source, which is the very thing I am trying to end.

On edge cases, a null path still resolves to null, because resolvedPath returns early before looking at any extension. An empty string is not null and has no image ending, so it still turns into a slash followed by the file name, as it does now. The one input that worked before and reads differently is a real folder whose own name ends in ".webp" or in an upper-case ending such as ".PNG". It would now count as a file. The present rule already makes that trade for folders ending in ".png", and such folder names are unlikely, so I accept it.

Nothing stored needs to change. The file names inside folders are the same strings as before, so images already on disk are found where they were. The comments do need care: the one in prefetchImages saying that no getter resolves largeImagePath would become false, as would the remark that the tab bar avatar has none, and the note that "a.PNG" counts as a folder goes too. The header gets a mention of where the names live.

A test should pin each of the five getters with a folder path and a fixed id, comparing the full string, since the names are what existing files depend on. For the four templated names the expected text can be written out, and for the avatar it can be built with IdFormatter. It should then run ".png", ".jpg", ".jpeg" and ".webp" in lower and upper case through at least one getter and expect the input back, and check that null gives null. A path such as "/x/photo.png.d" is worth adding, because it must still be treated as a folder.

@@ -2,7 +2,8 @@
  * Holds one editable user profile: display name, handle, image paths, profile text, follow state
  * and font choices. It can also travel between Android components as a Parcelable. Image paths may
  * point either at an image file or at a folder, and the path getters add a per-user file name in
- * the folder case. The same file names are used by prefetchImages. The avatar bitmap is cached in
+ * the folder case. ImageSlot holds those file names for every image, so the getters,
+ * prefetchImages and setAvatarPath all use the same ones. The avatar bitmap is cached in
  * avatarBitmap: getAvatarBitmap fills it and setAvatarPath clears it. writeToParcel writes fields
  * in a fixed order, and the reader behind CREATOR must consume them in that same order.
  */
@@ -71,6 +72,30 @@
     // differ only here compare equal, and a parceled copy starts with no bitmap.
     @JvmField
     var avatarBitmap: Bitmap? = null
+
+
+    // The images a profile can hold, in the order prefetchImages loads them. Each slot knows the
+    // file name its image has inside a folder. Images already on disk are found by these names,
+    // so they must not change.
+    private enum class ImageSlot {
+        AVATAR {
+            override fun fileName(id: Int): String = IdFormatter.format(id)
+        },
+        COVER {
+            override fun fileName(id: Int): String = "user_cover_${id}.png"
+        },
+        LARGE_IMAGE {
+            override fun fileName(id: Int): String = "user_ig_large_image_${id}.png"
+        },
+        FOLLOWED_BY_AVATAR {
+            override fun fileName(id: Int): String = "followed_by_avatar_${id}.png"
+        },
+        IG_TAB_BAR_AVATAR {
+            override fun fileName(id: Int): String = "ig_tab_bar_avatar_${id}.png"
+        };
+
+        abstract fun fileName(id: Int): String
+    }
 
 
     // The short constructor fills every other field with fixed defaults: not you, NORMAL account,
@@ -126,50 +151,54 @@
     // Loads the images one after another on the IO dispatcher
     suspend fun prefetchImages() {
         // Each withContext suspends until its load returns, and the returned values are discarded.
-        // The raw field is passed along with the per-user file name, not the resolved path that
-        // the getters build. The avatar name comes from IdFormatter, matching what getAvatarPath
-        // appends.
-        withContext(Dispatchers.IO) {
-            TextUtils2.load(avatarPath, IdFormatter.format(id))
+        // The raw field is passed along with the slot's file name, not the resolved path that the
+        // getters build.
+        for (slot in ImageSlot.values()) {
+            withContext(Dispatchers.IO) {
+                TextUtils2.load(storedPath(slot), slot.fileName(id))
+            }
         }
-        // The cover name "user_cover_<id>.png" is the same one getCoverImagePath appends for a
-        // folder path.
-        withContext(Dispatchers.IO) {
-            TextUtils2.load(
-                coverImagePath, "user_cover_${id}.png",
-            )
-        }
-        // This is the same naming scheme as the cover; no getter in this class resolves
-        // largeImagePath.
-        withContext(Dispatchers.IO) {
-            TextUtils2.load(
-                largeImagePath, "user_ig_large_image_${id}.png",
-            )
-        }
-        // The name matches getFollowedByAvatarPath's folder suffix; the tab bar avatar below has
-        // no resolving getter here.
-        withContext(Dispatchers.IO) { TextUtils2.load(followedByAvatarPath, "followed_by_avatar_${id}.png") }
-        withContext(Dispatchers.IO) { TextUtils2.load(igTabBarAvatarPath, "ig_tab_bar_avatar_${id}.png") }
-    }
-
-    // An image file path is returned as is, a folder path gets the user's file name appended
+    }
+
+    // The raw path of a slot: an image file, a folder or null
+    private fun storedPath(slot: ImageSlot): String? = when (slot) {
+        ImageSlot.AVATAR -> avatarPath
+        ImageSlot.COVER -> coverImagePath
+        ImageSlot.LARGE_IMAGE -> largeImagePath
+        ImageSlot.FOLLOWED_BY_AVATAR -> followedByAvatarPath
+        ImageSlot.IG_TAB_BAR_AVATAR -> igTabBarAvatarPath
+    }
+
+    // An image file path is returned as is, a folder path gets the slot's file name appended.
+    // A null path stays null.
+    private fun resolvedPath(slot: ImageSlot): String? {
+        val path = storedPath(slot) ?: return null
+        return if (isImageFile(path)) path else "$path/${slot.fileName(id)}"
+    }
+
+    // For example, with id 7 the folder "/data/avatars" becomes "/data/avatars/" plus
+    // IdFormatter.format(7), while "/data/a.jpg" and "/data/a.PNG" are returned unchanged.
     fun getAvatarPath(): String? {
-        // For example, with id 7 the folder "/data/avatars" becomes "/data/avatars/" plus
-        // IdFormatter.format(7), and "/data/a.jpg" is returned unchanged. The extension check is
-        // case-sensitive, so "a.PNG" or "a.webp" is treated as a folder. A null path stays null.
-        return avatarPath?.let { path ->
-            if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")) path
-            else "$path/${IdFormatter.format(id)}"
-        }
+        return resolvedPath(ImageSlot.AVATAR)
     }
 
     // For example, with id 42 the folder "/x/covers" resolves to "/x/covers/user_cover_42.png",
     // while "/x/c.jpeg" is kept as is.
     fun getCoverImagePath(): String? {
-        return coverImagePath?.let { path ->
-            if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")) path
-            else "$path/user_cover_${id}.png"
-        }
+        return resolvedPath(ImageSlot.COVER)
+    }
+
+    // For example, with id 42 the folder "/x/large" resolves to
+    // "/x/large/user_ig_large_image_42.png". The path is resolved whether or not isUseLargeImage
+    // is set.
+    fun getLargeImagePath(): String? {
+        return resolvedPath(ImageSlot.LARGE_IMAGE)
+    }
+
+    // For example, with id 42 the folder "/x/tab" resolves to "/x/tab/ig_tab_bar_avatar_42.png".
+    // A null path stays null; there is no fallback to the normal avatar.
+    fun getIgTabBarAvatarPath(): String? {
+        return resolvedPath(ImageSlot.IG_TAB_BAR_AVATAR)
     }
 
     // TWITTER_BLUE is reported as NORMAL. Kotlin code that reads the @JvmField field directly
@@ -309,7 +338,7 @@
     // new "/c" evicts it. The bitmap cache is always cleared, so the next getAvatarBitmap reloads.
     fun setAvatarPath(path: String?) {
         if (path != null && avatarPath != null && !avatarPath!!.contains(path)) {
-            TextUtils2.evict(avatarPath!!, IdFormatter.format(id))
+            TextUtils2.evict(avatarPath!!, ImageSlot.AVATAR.fileName(id))
         }
         avatarBitmap = null
         avatarPath = path
@@ -325,10 +354,7 @@
     // For example, with id 3 the folder "/f" resolves to "/f/followed_by_avatar_3.png", the same
     // name prefetchImages uses.
     fun getFollowedByAvatarPath(): String? {
-        return followedByAvatarPath?.let { path ->
-            if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")) path
-            else "$path/followed_by_avatar_${id}.png"
-        }
+        return resolvedPath(ImageSlot.FOLLOWED_BY_AVATAR)
     }
 
     companion object {
@@ -341,6 +367,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TwitterUser> =
             ParcelableCreator(29) as Parcelable.Creator<TwitterUser>
+
+        // A path with one of these endings is an image file; any other path is a folder.
+        private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp")
+
+        // Letter case is ignored, so "a.PNG" counts as a file. Only the text is checked, the
+        // file system is not touched.
+        private fun isImageFile(path: String): Boolean {
+            return IMAGE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+        }
     }
 
     // This lists the same fields in the same order as equals, under the label "User", and leaves
